The no-register login asks the system for the device id every time it builds a request, even though that id does not change while the app runs. This login sits on the splash screen, on the startup path, and the lookup probably happens on the calling thread before the request is even handed to the HTTP client. Repeated attempts in one process should reuse the id they already got. If the lookup fails, it should still be tried again on the next attempt. What goes over the wire must stay exactly as it is today.

Today `loginWithoutRegister` builds a fresh `RequestParams` and puts a single entry under the key `deviceId`. The value comes from calling `SystemUtils.getAndroidId()` inline, and the params are then posted to `/grant/auth/login/no_register`. Nothing in the class holds state. Every method is static and builds its own params, or none for the check, and the header comment says as much: no session data is kept here.

The weak spot is that inline call. An Android id is probably read through the platform settings provider, which means a content resolver query. That is a binder round trip plus string handling, far costlier than the few map puts around it. It also runs synchronously on whatever thread calls `loginWithoutRegister`, before `HttpClient.post` is reached. The splash presenter is the one caller, and a presenter most likely calls in from the main thread. So the lookup probably blocks the UI thread during startup, and it repeats on every retry of the no-register login, or on any later call in the same process.

The value does not change while the process lives. The Android id is fixed for an install and signing key, and it only changes on events like a factory reset, which do not happen under a running app. Reading it once per process and reusing it afterwards therefore gives exactly the same request body on every call after the first, without paying for the lookup again.

I plan to keep the value in a private static volatile field inside this class and read it through a small private helper. The helper returns the stored id when there is one. Otherwise it calls `SystemUtils.getAndroidId()`, stores the result only if it is non-null and has at least one character, and returns it. `loginWithoutRegister` then puts the helper's result under `deviceId` in place of the direct call. Both the key and the endpoint stay as they are, so the server sees the same parameter name and the same value.

I considered putting the memo inside `SystemUtils` itself so every user of the id benefits. That class belongs to other code, though, and in this class the id is only used by this one request. Changing a shared utility's behaviour to fix one call site is wider than the need. I also considered reading the id eagerly in a static initializer. That would move the lookup to class load time, which may come before the context that `SystemUtils` probably relies on is ready. A failure there would then be locked in for the whole process. Lazy reading on first use avoids both problems.

I chose not to add a lock. Two threads racing on the first call would at worst both perform the lookup and both write the same string to the field. That is harmless, and it costs one extra lookup only in a race that in practice has a single participant. A synchronized double check would hold the class monitor across a system call. It would also add ceremony to a file that otherwise has none. The `volatile` modifier is still needed so that a value written by one thread is seen whole by the next reader, without relying on incidental happens-before edges from the HTTP layer.

The edge case that matters is a failed or empty lookup. If `getAndroidId()` returns null or an empty string, today that value goes straight into the params and is sent. I keep that behaviour for the call that got it: the helper returns whatever the lookup produced. What changes is that such a result is not stored. The next `loginWithoutRegister` asks the system again instead of sending the bad value forever. This makes the cache no worse than the current code in any case. Once a real id has been seen, though, it sticks.

Take an example. Suppose `getAndroidId()` returns `"a1b2c3d4e5f60718"` and the splash flow calls `loginWithoutRegister` twice. Under the present lines, both calls query the system and both post `deviceId=a1b2c3d4e5f60718`. Under the new lines, the first call queries, stores `"a1b2c3d4e5f60718"` and posts it. The second call finds the field set, skips the query and posts the identical value.

A second case: the first lookup returns null and the second returns `"a1b2c3d4e5f60718"`. Today the first request carries a null `deviceId` and the second carries the real id. With the change, the first request still carries null, since nothing was stored. The second call queries again, gets the real id and stores it from then on. Both requests match what is sent today.

Two comments need updating because the change makes them false. The file header says no session data is kept. That stays true of session data, but it should now mention that the device id is held for the life of the process. The comment inside `loginWithoutRegister` says the value comes from `SystemUtils.getAndroidId()`. It should say the value comes through the helper, which reads that method once and reuses the result. The part about the request carrying no user credential is still true. No public signature changes, so the splash presenter's call compiles and behaves as before. The other login, logout and check methods are untouched.

A test should pin down three things. First, a stubbed `getAndroidId()` returning a fixed id is consulted once across two `loginWithoutRegister` calls, and both requests carry that id under `deviceId`. Second, a stub returning null and then a real id is consulted twice, and the first request carries null while the second carries the id. Third, an empty string is treated like null: it is sent, it is not stored, and it is looked up again next time. Since the field is static, such a test needs a fresh class loader or reflection to clear the field between cases. That is probably acceptable for a test and does not justify a public reset method in production code.

@@ -2,7 +2,7 @@
  * Wraps the sign-in endpoints: third-party token login, QQ login, SMS code sending and mobile
  * login, login check, logout, and device-id login without registration. Each method builds its own
  * RequestParams, or none for the check, and returns the HttpClient Subscription; no session data
- * is kept here.
+ * is kept here, only the device id that the no-register login reads once per process.
  */
 package com.cymevio.claw.api;
 
@@ -17,6 +17,12 @@
 import rx.Subscription;
 
 public class LoginApi2 {
+    /**
+     * Device id sent by loginWithoutRegister. Filled the first time SystemUtils.getAndroidId()
+     * returns a non-empty value and reused afterwards, so later calls skip the system lookup.
+     */
+    private static volatile String cachedDeviceId;
+
     public static Subscription login(int loginType, String accessToken, String openId,
                                                    HttpCallback<LoginData> callback) {
         RequestParams params = new RequestParams();
@@ -100,10 +106,28 @@
 
     public static Subscription loginWithoutRegister(HttpCallback<LoginData> callback) {
         RequestParams params = new RequestParams();
-        // The only identifier sent is the value from SystemUtils.getAndroidId(), so the request
-        // carries no user credential.
-        params.put("deviceId", SystemUtils.getAndroidId());
+        // The only identifier sent is the device id from getDeviceId(), which reads
+        // SystemUtils.getAndroidId() once and reuses it, so the request carries no user credential.
+        params.put("deviceId", getDeviceId());
         return HttpClient.post("/grant/auth/login/no_register", params, callback);
+    }
+
+    /**
+     * Returns the device id, asking SystemUtils.getAndroidId() only until it yields a non-empty
+     * value. A null or empty result is returned as is but not kept, so the next call asks again.
+     * No lock is taken: a race on the first call at worst repeats the same lookup.
+     * @return
+     */
+    private static String getDeviceId() {
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        deviceId = SystemUtils.getAndroidId();
+        if (deviceId != null && deviceId.length() > 0) {
+            cachedDeviceId = deviceId;
+        }
+        return deviceId;
     }
 
 
